A parameter row remembers the value it was loaded with, but nothing can use that. A screen that edits module parameters cannot tell which rows the user has changed. It cannot put a row back to its loaded value, and it cannot mark the current values as the new baseline after they have been written to the module. To do any of this, callers reach into the value holder and compare raw stored integers themselves, which is wrong for scaled rows. Rows should answer these questions themselves, one at a time or for a whole table, with scaled values given in real units.

Each row keeps its value in a `BaseEditor` value holder. The private `PlainValueHolder` has two ways to set it. `setValue` stores the parsed integer and also copies it into `initialValue`. `storeValue` only replaces the current value. The constructors that take a value go through `setValue`, so a row built with a value starts with current and initial equal. `setValueAt` for column 2 uses `setValue` only while `getInitialValue()` is still null, and uses `storeValue` after that. So the baseline is kept as the user edits, but the row does nothing with it.

This is a real gap for a parameter table. The usual workflow is to load, let the user edit, then either write the changes or throw them away. "Write only what changed", "discard my edits" and "these values are now what the module holds" all need the baseline. Today a caller has to pull `getValueHolder().getInitialValue()` and compare it with `getValue()` itself. That is awkward and easy to get wrong for scaled rows. The stored integers are values times `scale`, so a caller that shows or logs the initial value without dividing gets 13 where the user thinks in 1.3.

I want three things on the row itself. First, a check whether the current value differs from the initial one. Second, a way to restore the initial value. Third, a way to accept the current value as the new initial one. I also want the initial value in real units next to `getNumericValue`, and static helpers that do the same over a whole list of rows, since the table works on a `Vector` of rows.

I will not add a separate "dirty" flag that `setValueAt` sets. The holder already keeps exactly the data needed. A flag would drift from it, for example when a user types a value and then types the original back. Comparing `getInitialValue()` with `getValue()` using `equals` is simpler and always agrees with what the holder holds. Both are `Integer` or null, because `storeValue` only ever assigns `Integer.valueOf(...)` and `setValue` copies that field.

Revert and accept can use the holder's own two operations. Revert passes the initial value to `storeValue`, which parses its `toString()` back to the same `Integer` and leaves the baseline alone. Accept passes the current value to `setValue`, which stores it again and copies it into `initialValue`. That is exactly the "new baseline" meaning, with no need to reach into `BaseEditor` fields from the row.

For the scaled view, I move the division that `getNumericValue` does today into a small private helper. The new initial-value getter then shares it, and the two can never disagree about how `scale` is applied. `getNumericValue` keeps its exact behaviour. It still casts the stored value and calls `intValue()`, so a row with no value still fails the same way it does now. Scale 0 or 1 still gives an `Integer`, and a larger scale gives a `Float`.

Now the edge cases. Rows from `createRows` have neither a current nor an initial value. For them the check must say "not modified", revert must do nothing, and the initial-value getter must return null instead of throwing. I guard on a null initial value in all three. On such a row, the first `setValueAt` for column 2 goes through `setValue`, so it sets the baseline too, and the row is still not modified after that first edit. That matches the existing comment on that branch, and I extend the comment to say the baseline is what revert restores. Accept on a row whose value is null calls `storeValue(null)`. That throws internally and is swallowed, and then `initialValue` is set to the still-null value, so nothing changes. Text that fails to parse during an edit leaves the current value alone, so it cannot make a row look modified either.

Here is an example with values. A row is built with `ModuleParamRow(1.25f, 0.0, 100.0)`. It stores `Math.round(12.5f)`, which is 13, with scale 10, and the initial value is 13 as well. The user edits column 2 to "20". Today the current value becomes 20, but the only signal of the change is the raw integers in the holder. With the new lines, `isValueModified()` returns true, `getNumericValue()` gives 2.0f, and `getInitialNumericValue()` gives 1.3f. `revertValue()` sets the current value back to 13, after which `isValueModified()` is false.

A second example uses an integer row built with `ModuleParamRow(5, 0, 10)`. The user types "5" over it, and the check compares `Integer` 5 with `Integer` 5, so the row is not modified. The user then types "7" and the module is written. `acceptValue()` moves the baseline to 7, so the row is no longer modified, and a later revert returns to 7, not 5.

For whole tables, I add static methods that take a `List` of rows. One collects the modified rows into a new `Vector`, keeping their order. One reverts every row and one accepts every row. Taking `List` means both the `Vector` from `createRows` and other lists work. The result is a `Vector` because that is what the rest of this table code passes around, as the vector of active items built elsewhere shows. That caller only uses `getValueName()` and `getValueHolder().isSpecified()`, and neither changes.

Nothing that exists today changes behaviour. The column methods, `isCellEditable`, `toString`, the constructors and the holder's parsing are all untouched. Only new public methods appear, plus one private helper that `getNumericValue` now delegates to. I also extend the class comment to say that the row tracks edits against the value it was loaded with.

A test should check these cases. A freshly constructed row is not modified. An edit through `setValueAt(…, 2)` makes it modified, and typing the original value back clears that. Revert restores the stored integer and keeps the baseline. Accept moves the baseline so the row is no longer modified. For a scale-10 row, `getInitialNumericValue` gives the divided float. For `createRows` rows, the first column-2 edit does not count as modified and the initial getter returns null. The list helpers should return only the changed rows, in order.

@@ -3,7 +3,8 @@
  * The value is kept as an integer in a value holder; fractional values are stored multiplied by
  * scale and divided again in getNumericValue. Only the value column can be edited, and only while
  * the part number is non-empty and the row is enabled. The column titles are loaded once by the
- * static block.
+ * static block. The value the row was loaded with is kept as a baseline, so a row can report
+ * whether it has been edited, go back to that value, or take its current value as the new baseline.
  */
 package unnamed;
 
@@ -68,10 +69,26 @@
   {
     // Example: a stored 125 with scale 10 gives 12.5f; a scale of 0 or 1 gives the integer itself.
     int i = ((Integer)this.valueHolder.getValue()).intValue();
+    return toNumber(i);
+  }
+  
+  public Number getInitialNumericValue()
+  {
+    // Scaled like getNumericValue; null while no initial value has been recorded, as on rows
+    // from createRows before their first value is set.
+    Object initial = this.valueHolder.getInitialValue();
+    if (initial == null) {
+      return null;
+    }
+    return toNumber(((Integer)initial).intValue());
+  }
+  
+  private Number toNumber(int stored)
+  {
     if (this.scale > 1) {
-      return Float.valueOf((float) i / this.scale);
-    }
-    return Integer.valueOf(i);
+      return Float.valueOf((float) stored / this.scale);
+    }
+    return Integer.valueOf(stored);
   }
   
   @Override
@@ -109,7 +126,7 @@
       break;
     case 2: 
       // Until an initial value exists, setValue records the new value as the initial one as well;
-      // after that, only the current value changes.
+      // after that, only the current value changes. The initial value is what revertValue restores.
       if (this.valueHolder.getInitialValue() == null) {
         this.valueHolder.setValue(value);
       } else {
@@ -119,6 +136,31 @@
     case 3: 
       this.rangeText = String.valueOf(value);
     }
+  }
+  
+  public boolean isValueModified()
+  {
+    // A row without an initial value has nothing to compare against and counts as unmodified.
+    Object initial = this.valueHolder.getInitialValue();
+    if (initial == null) {
+      return false;
+    }
+    return !initial.equals(this.valueHolder.getValue());
+  }
+  
+  public void revertValue()
+  {
+    // Puts the initial value back as the current value; the initial value itself stays.
+    Object initial = this.valueHolder.getInitialValue();
+    if (initial != null) {
+      this.valueHolder.storeValue(initial);
+    }
+  }
+  
+  public void acceptValue()
+  {
+    // Takes the current value as the new initial value, so the row is no longer modified.
+    this.valueHolder.setValue(this.valueHolder.getValue());
   }
   
   @Override
@@ -259,6 +301,32 @@
       rows.add(new ModuleParamRow());
     }
     return rows;
+  }
+  
+  public static Vector<ModuleParamRow> getModifiedRows(List<ModuleParamRow> rows)
+  {
+    // Keeps the order of the given rows.
+    Vector<ModuleParamRow> modified = new Vector<ModuleParamRow>();
+    for (ModuleParamRow row : rows) {
+      if (row.isValueModified()) {
+        modified.add(row);
+      }
+    }
+    return modified;
+  }
+  
+  public static void revertRows(List<ModuleParamRow> rows)
+  {
+    for (ModuleParamRow row : rows) {
+      row.revertValue();
+    }
+  }
+  
+  public static void acceptRows(List<ModuleParamRow> rows)
+  {
+    for (ModuleParamRow row : rows) {
+      row.acceptValue();
+    }
   }
   
   public void setEnabled(boolean enabled)
